Home is slow to show a day, and slowest just after the active baby changes. The day's counts, latest times and newest records are fetched strictly one after another, although none depends on another. When a different profile becomes active while a day is still loading, Home finishes loading the previous baby's day before it turns to the new one. Home should get a day's data without that needless waiting, and a newly active profile should replace a load still in progress. A load abandoned this way must not be reported as a failed load. Genuine read failures must still be.

DayRecordLoader builds one HomeState from five repository calls: getFeedingStats, getPoopStats, getSupplementStats, getRecentRecords and countRecords. The first four are stored in locals, and countRecords is called in the middle of the HomeState argument list. Each call starts only when the one before it has returned. All five take the same child.id and dateText, and none takes a result of another, so the order is an accident of how the code is written. The time to load a day is therefore the sum of the five reads.

The second delay is in the kind 0 branch of HomeStartTask. The collect block calls runFor on MergedCoroutineLambda body 10 directly, so the collector is suspended until that body is done. The comment on the function says that this body loads the day of the active profile. A profile that arrives in the meantime has to wait for a day that nobody wants to see any more.

Take baby A followed by baby B, where B arrives while A's day is at its second read. Under the present lines, A's remaining three reads still run, the body for A finishes, and only then does the body for B start. Under the new lines, the arrival of B cancels A's load, the collector waits for it to end, and B's load starts. If every read took 10 ms, B would wait about 40 ms today for A's second to fifth reads, and then about 50 ms for its own.

For the reads, I start all five with async and then await them. With the same assumed 10 ms per read, a day takes about 10 ms instead of 50, provided that the repository can really serve them in parallel. I expect the repository functions to be suspending, or the loader to run on a background dispatcher, but that has to be checked. If neither holds, the reads still run one after another and nothing gets worse.

The async calls need a coroutineScope of their own inside runCatching. The loader's lambda already has a CoroutineScope receiver, so calling async on it directly would compile, but a failed read would then cancel the caller's coroutine instead of becoming a failed Result. With an inner coroutineScope, the first failure cancels the other reads, and the original exception is thrown out of the scope where runCatching catches it. That holds even if the code is awaiting feeding at the moment the poop read fails.

Cancellation is what ties the two parts together. runCatching catches every Throwable, and that includes CancellationException. Today a load cancelled in the middle of a read yields Result.failure holding a CancellationException, which a caller cannot easily tell from a broken read. Once profile changes cancel loads routinely, that would matter much more, because an abandoned load for A could be treated as an error just as B's load begins.

So I follow runCatching with onFailure and call ensureActive there. If the loading coroutine itself has been cancelled, ensureActive throws and no Result is produced. If it is still active, the failure is returned as before. I prefer this to a catch clause for CancellationException, because such a clause would also rethrow a cancellation that came from inside a read while the load was still wanted, for example a timeout in the repository. That case is a failure the caller should hear about.

For the profile branch, I keep the current load in a local Job. Each new profile first calls cancelAndJoin on that Job and then launches the next body. A plain cancel would be shorter, but the cancelled body could then still be unwinding while the new one runs, and both work on the same view model. Joining keeps the present guarantee that two of these bodies never overlap. If a body is in a stretch that does not react to cancellation, the collector waits for it, which is no worse than today.

I also considered collectLatest, which expresses the same idea in one word. The explicit Job has the advantage that it depends only on the CoroutineScope this lambda already receives and leaves the collect call as it is. It also makes the joining step visible at the place where it matters. The cost is one captured variable, which only the collector reads and writes.

Failures inside body 10 should keep their present effect. Today an exception from runFor leaves the collect block and ends the start task. With launch, the body becomes a child of the task's coroutine, so an exception cancels the parent and fails it with the same cause. This assumes that the lambda's receiver is the scope of the launched coroutine itself, as it is with the standard builder. It is probably so here, but it is worth confirming where the task is started.

A null profile needs no special handling. The mapping with profile?.let still passes null to runFor, and a load in progress for the previous baby is now cancelled first. Repeated emissions of the same profile still start a load each, as they do today. The difference is that such an emission restarts a load that is under way instead of queueing behind it, so only the last one has to complete.

The voice fields need some care with the order. In the present argument list, viewModel.voiceState and viewModel.voiceResult are read after countRecords has returned, so they reflect the view model at the end of the loading. If I put awaits behind them in the list, a voice change during the load could be overwritten by an older value. I therefore await all five results first and build HomeState afterwards without any further suspension. The argument order and the fixed false stay as they are.

The results for a healthy day must not change. When getRecentRecords returns six entries for a limit of HOME_RECORD_ROWS + 1, the state holds five mapped rows and true for the flag that more exist, under both the present and the new lines. With three entries it holds three rows and false. The reads move into a private suspend function, readDay, so the loader itself contains only the decision about what becomes a Result. DayRecordLoader keeps its signature and its return type.

Tests should pin down four things with a fake repository whose reads can be held open. All five reads have started before any of them is released. A read that throws gives a failed Result with that same exception, and the remaining reads are cancelled. Cancelling the load makes the loader throw instead of returning a Result. For HomeStartTask with kind 0, a second profile that arrives during the first load ends that load before the second one starts, and only the second one runs to its end.

@@ -6,15 +6,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The two jobs HomeViewModel starts: 0 follows the active profile (MergedCoroutineLambda body 10 loads
- * its day), 1 reloads the day when a record of it changes.
+ * its day), 1 reloads the day when a record of it changes. A profile that arrives while the day of the
+ * previous one is still loading ends that load and takes its place.
  */
 fun HomeStartTask(viewModel: HomeViewModel, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
     if (kind == 0) {
+        var loading: Job? = null
         viewModel.repository.observeBabyProfiles().collect { profile ->
-            MergedCoroutineLambda(viewModel, null, 10).runFor(profile?.let { ActiveBaby(it.id, it.nickname, it.avatarUri, it.birthday) })
+            // Wait for the old load to end, so that two loads never work on the view model at once.
+            loading?.cancelAndJoin()
+            loading = launch {
+                MergedCoroutineLambda(viewModel, null, 10)
+                    .runFor(profile?.let { ActiveBaby(it.id, it.nickname, it.avatarUri, it.birthday) })
+            }
         }
     } else {
         viewModel.recordEventBus.events.collect { change ->
@@ -31,7 +44,10 @@
     viewModel.fetchDayRecord(child, viewModel.selectedDate)
 }
 
-/** Reads one day of Home: the counts and latest times per type, the record count and the five newest records. */
+/**
+ * Reads one day of Home: the counts and latest times per type, the record count and the five newest records.
+ * A read that fails gives a failed result; a load that is cancelled gives no result and ends as cancelled.
+ */
 fun DayRecordLoader(
     viewModel: HomeViewModel,
     child: ActiveBaby,
@@ -39,36 +55,57 @@
     date: LocalDate,
     completion: Any?,
 ): suspend CoroutineScope.() -> Result<HomeState> = {
-    runCatching {
-        val records = viewModel.recordRepository
-        val feeding = records.getFeedingStats(child.id, dateText)
-        val poop = records.getPoopStats(child.id, dateText)
-        val supplement = records.getSupplementStats(child.id, dateText)
-        // One more than the rows shown tells whether "more" is needed.
-        val recent = records.getRecentRecords(child.id, dateText, HOME_RECORD_ROWS + 1)
-        HomeState(
-            child.id,
-            child.name,
-            child.avatarUrl,
-            date,
-            records.countRecords(child.id, dateText),
-            feeding.count,
-            feeding.latestOccurredAt,
-            poop.count,
-            poop.latestOccurredAt,
-            supplement.count,
-            supplement.latestOccurredAt,
-            recent.take(HOME_RECORD_ROWS).map(viewModel::toRecord),
-            recent.size > HOME_RECORD_ROWS,
-            viewModel.voiceState,
-            viewModel.voiceResult,
-            false,
-            child.birthDate,
-        )
-    }
+    runCatching { readDay(viewModel, child, dateText, date) }
+        // runCatching also catches the cancellation of this load, which is not a failed read.
+        .onFailure { ensureActive() }
 }
 
 private const val HOME_RECORD_ROWS = 5
+
+/**
+ * Starts the five reads of a day together and waits for all of them. The first read that fails cancels
+ * the others, and its exception is the one thrown.
+ */
+private suspend fun readDay(
+    viewModel: HomeViewModel,
+    child: ActiveBaby,
+    dateText: String,
+    date: LocalDate,
+): HomeState = coroutineScope {
+    val records = viewModel.recordRepository
+    val feedingRead = async { records.getFeedingStats(child.id, dateText) }
+    val poopRead = async { records.getPoopStats(child.id, dateText) }
+    val supplementRead = async { records.getSupplementStats(child.id, dateText) }
+    val countRead = async { records.countRecords(child.id, dateText) }
+    // One more than the rows shown tells whether "more" is needed.
+    val recentRead = async { records.getRecentRecords(child.id, dateText, HOME_RECORD_ROWS + 1) }
+
+    val feeding = feedingRead.await()
+    val poop = poopRead.await()
+    val supplement = supplementRead.await()
+    val recordCount = countRead.await()
+    val recent = recentRead.await()
+    // Nothing suspends from here on, so the voice fields are those of the moment the day is complete.
+    HomeState(
+        child.id,
+        child.name,
+        child.avatarUrl,
+        date,
+        recordCount,
+        feeding.count,
+        feeding.latestOccurredAt,
+        poop.count,
+        poop.latestOccurredAt,
+        supplement.count,
+        supplement.latestOccurredAt,
+        recent.take(HOME_RECORD_ROWS).map(viewModel::toRecord),
+        recent.size > HOME_RECORD_ROWS,
+        viewModel.voiceState,
+        viewModel.voiceResult,
+        false,
+        child.birthDate,
+    )
+}
 
 /** A coroutine body that Java code builds and launches: invoke runs [run] in the launching coroutine. */
 abstract class LaunchBlock : (CoroutineScope, Continuation<Unit>) -> Any? {
